The drawer tests only exercise share, rate and feedback, picked by id. Nothing checks the other drawer items. If one of them failed to close the drawer, started an outside activity, or left content_frame empty, no test would notice, and neither would an item in a submenu that no test names.

The share and feedback checks also never confirm that the outer intent really is a chooser, and no test catches a selection that starts more than one activity. The drawer should be covered item by item, so that any future menu entry is checked without having to be listed by hand.

Today the drawer coverage rests on three calls to select, with nav_share, nav_rate and nav_feedback, plus nav_main in the rate-prompt test, whose result is ignored. select opens the drawer, calls onNavigationItemSelected on the menu item found by id, lets the slide settle, asserts the drawer is closed and returns whatever getNextStartedActivity yields. Any other item the menu holds is never picked, so the test class does not show whether those items close the drawer, whether they stay inside the app, or whether they leave a page in content_frame.

The share and feedback checks have a smaller gap. The comment says they start "an intent that carries the real one in EXTRA_INTENT, as Intent.createChooser does". The test pulls EXTRA_INTENT out of the returned intent and never looks at the outer intent's own action. If MainActivity someday started the SEND intent directly with a stray EXTRA_INTENT, or wrapped it in something other than a chooser, the test would still pass. For nav_share, the returned intent's action goes unchecked today. With the new lines it must equal Intent.ACTION_CHOOSER, and only then is the inner ACTION_SEND and its EXTRA_TEXT read. Feedback gets the same treatment. Rate already checks ACTION_VIEW on the intent it gets, which rules out a chooser there.

The third gap is that getNextStartedActivity pops only one intent. If a selection started two activities, the second would sit in the shadow's queue and be returned by the next select. It would then be checked against the wrong item, or not at all. I want select itself to insist that, after it takes the started intent, a second getNextStartedActivity returns null. Every caller then inherits the rule that one selection starts at most one activity. This is a sharpening. It drops nothing that any existing test asserts.

For the missing items, I do not want to list ids by hand. Any id I list would go stale as soon as someone adds an entry, and the point is to catch exactly that entry. So the new test walks the NavigationView's menu itself. Menus in a navigation drawer commonly put some entries in a submenu, and share and feedback probably sit in one, since findItem is used for them and findItem searches submenus. The walk therefore has to descend into getSubMenu for any item where hasSubMenu is true and skip the holder item itself. Picking a holder would select a heading, not an action. Items that are not visible are also skipped, because a user cannot pick them and MainActivity need not handle them.

That walk produces MenuItem objects. Funnelling them back through an id lookup would be fragile: an item without an id, or two items sharing one, would make findItem return the wrong entry. So I split select in two. The id version looks the item up in nav.getMenu() exactly as before and hands it to a new overload that takes the MenuItem. All existing calls keep their meaning, and the walk passes items directly.

The opening sequence (openDrawer, settle, then the open check) appears in select and again in the back-key test. In select it currently lacks the assertTrue that the back test has, so a drawer that failed to open would make the later "closed" assertion pass vacuously. I pull that sequence into a small open helper that always asserts the drawer is open, and use it in both places. Every selection is then known to start from an open drawer, which is what makes the closed check after it meaningful for every item in the walk.

The classification in the walk is simple. Share, rate and feedback are the outside items. For each of them the selection must return a non-null intent and must leave the very same fragment instance in content_frame, the assertSame idea the existing test uses, now applied wherever those items are reached. Every other item must return null and leave some fragment in content_frame. I deliberately do not assert that a page item replaces the fragment with a new instance, because picking the page that is already shown may keep it. Non-null is the part I am sure the app must guarantee. A counter of outside items must reach exactly 3 at the end, so that if share, rate or feedback vanished from the menu or went invisible, the walk would fail rather than quietly cover less.

Reading the fragment now takes the same getSupportFragmentManager().findFragmentById(R.id.content_frame) chain in several spots, so I give it a tiny page helper. The share-rate-feedback test uses it too, both for the initial fragment and for the final assertSame. The local variable there is also called page, which Java allows next to a method of the same name, and it reads naturally as "the page before" against "the page now".

On the edge cases. Picking nav_main in the walk calls into the rate logic, since every navigation counts a launch. The install date is probably stored fresh at the first launch of the new application, and the forgetRateSingleton hook makes sure of a fresh android-rate state, so less than a day has passed and no prompt appears. Even if one did, a dialog does not start an activity and would not upset the null check. Fragment transactions from page items are committed asynchronously. settle ends with idle, which runs them before the page check reads content_frame. The walk's order follows the menu, so an outside item may come after a page item. That is why the fragment is captured right before each selection, not once at the start.

The header comment and the class javadoc both describe the coverage as share, rate and feedback only. They become false once every item is walked, so the header comment gets sentences about the walk and the one-intent check, and the class javadoc now names every drawer item. The select javadoc stays on the MenuItem overload, and the id overload gets a one-line pointer to it. The comment in select about getNextStartedActivity is extended to say why the second call must come back empty.

The rest of the class stays as it is. The rate-prompt test still relies on select(main, R.id.nav_main) through the id overload. The back-key test still checks that back closes the open drawer with no dialog and then asks before exit, only with the opening done by the helper, which adds the same open check it already had. The imports grow by assertNotNull, assertNull, Menu, MenuItem, ArrayList and List, all from JUnit, the platform or the standard library.

A concrete case for the walk: suppose the menu is nav_main and a submenu holding nav_share, nav_rate and nav_feedback. The top level has two items. The holder is not picked; its three children are. select runs four times. nav_main returns null with a page present, and the three outside items each return an intent with the page unchanged, so the count ends at 3. Under the present lines only nav_main is ever touched in that menu besides the three named items. A fifth item added later, say a page in the submenu, would never be exercised. With the walk it is picked like the rest and must close the drawer and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric. Each selection opens the drawer,
  * calls onNavigationItemSelected, lets the slide finish and returns the next started intent, so
- * the tests see what share, rate and feedback launch. The rate-prompt test moves android-rate's
+ * the tests see what share, rate and feedback launch; a selection may start at most one intent.
+ * Another test walks every visible item of the menu, submenus included: share, rate and feedback
+ * must each start an intent and keep the page, every other item must start nothing and leave a
+ * page in content_frame. The rate-prompt test moves android-rate's
  * stored install date through shared preferences and counts the dialogs shown as navigations
  * happen. The back-key test checks that back first closes an open drawer and only then shows the
  * exit dialog. That dialog's negative button and back key both keep the activity running, while
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import hotchemi.android.rate.AppRate;
@@ -42,10 +49,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The drawer's share, rate and feedback items, the rate prompt and the back key, from the
- * app's launcher intent.
+ * Every drawer item, with share, rate and feedback in detail, the rate prompt and the back key,
+ * from the app's launcher intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -67,25 +76,57 @@
     @Test
     public void shareRateAndFeedbackStartTheirIntentsAndKeepThePage() {
         MainActivity main = start();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment page = page(main);
         // The store link is the play_store string followed by the package name; both share and
         // rate must carry it.
         String link = main.getString(R.string.play_store) + main.getPackageName();
 
-        // Share and feedback start an intent that carries the real one in EXTRA_INTENT, as
-        // Intent.createChooser does; rate starts its ACTION_VIEW intent directly.
-        Intent send = select(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback start a chooser that carries the real intent in EXTRA_INTENT, as
+        // Intent.createChooser builds it; rate starts its ACTION_VIEW intent directly.
+        Intent shareChooser = select(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         Intent view = select(main, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
-        Intent mail = select(main, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = select(main, R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // None of the three items replaces the fragment: content_frame still holds the same
         // instance.
-        assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(page, page(main));
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawerAndOnlyShareRateAndFeedbackLeaveTheApp() {
+        MainActivity main = start();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Items are picked as menu items, not by id, so that every visible leaf is reached, also
+        // those in submenus and those whose id another item shares.
+        List<MenuItem> items = leaves(nav.getMenu());
+        int outside = 0;
+        for (MenuItem item : items) {
+            Fragment before = page(main);
+            // select itself checks that the drawer closed and that at most one intent started.
+            Intent started = select(main, item);
+            if (isOutside(item.getItemId())) {
+                // Share, rate and feedback start an intent and leave the page as it was.
+                outside++;
+                assertNotNull(started);
+                assertSame(before, page(main));
+            } else {
+                // Every other item stays in the app: it starts nothing and leaves a page in
+                // content_frame.
+                assertNull(started);
+                assertNotNull(page(main));
+            }
+        }
+        // The three items must all be found, wherever the menu puts them.
+        assertEquals(3, outside);
     }
 
     @Test
@@ -117,9 +158,7 @@
     public void backClosesTheDrawerElseAsksBeforeExit() {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        open(drawer);
         // Back with the drawer open only closes the drawer and shows no dialog.
         main.onBackPressed();
         settle(drawer);
@@ -155,20 +194,34 @@
         return main;
     }
 
+    /** Picks the drawer item with the given id; see {@link #select(MainActivity, MenuItem)}. */
+    private static Intent select(MainActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return select(main, nav.getMenu().findItem(item));
+    }
+
     /** Picks a drawer item with the drawer open; checks that it closed and returns the started intent. */
-    private static Intent select(MainActivity main, int item) {
+    private static Intent select(MainActivity main, MenuItem item) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(item));
+        open(drawer);
+        main.onNavigationItemSelected(item);
         settle(drawer);
         // The selection must close the drawer; settle lets the closing slide end before this
         // check.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // selection started, or null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // selection started, or null if nothing was started; a second call must then find
+        // nothing, since one selection starts at most one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the drawer, lets the slide end and checks that it is open. */
+    private static void open(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Sets the install date that android-rate keeps to the given age. */
@@ -201,4 +254,29 @@
         // Runs everything queued on the main looper that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The fragment that content_frame holds now. */
+    private static Fragment page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Whether the item with this id leaves the app: share, rate or feedback. */
+    private static boolean isOutside(int id) {
+        return id == R.id.nav_share || id == R.id.nav_rate || id == R.id.nav_feedback;
+    }
+
+    /** Lists the menu's visible items a user can pick, descending into submenus. */
+    private static List<MenuItem> leaves(Menu menu) {
+        List<MenuItem> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // The holder of a submenu is a heading, not an action: only its items count.
+                found.addAll(leaves(item.getSubMenu()));
+            } else if (item.isVisible()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
